The flash-call failure dialog shows its own window from inside onCreateDialog, only so it can recolor its two buttons, which do not exist until the dialog is shown. Showing the dialog is the DialogFragment's job, done when the fragment starts. Showing it early puts the window on screen outside the fragment lifecycle, for example while the fragment is still being created or restored. The dialog should appear only when the fragment shows it, with both buttons still in the red title color and the current texts and callbacks unchanged.

Right now onCreateDialog builds the AlertDialog, calls dialog.show(), turns off cancel-on-touch-outside, then looks up the positive and negative buttons with getButton and tints them with R.color.topitup_dialog_title_red. A comment explains the early show: getButton returns null until the dialog has been shown. That is true, but it is the wrong fix for it. The method is meant to build the dialog and hand it back, not to display it.

The support DialogFragment drives the dialog's lifecycle itself. It calls onCreateDialog when its layout inflater is first needed, then sets the owner activity and its own cancel and dismiss handling. It shows the dialog in onStart and hides it in onStop. Because this class calls show() during creation, the window is probably added to the screen before that setup runs, and before the fragment is started at all. That holds both when the caller does newFragment.show(ft, "PhoneConfirmationFailureDialog") and when the fragment manager rebuilds the fragment after a configuration change. The later show() in onStart then does nothing, because the dialog is already showing. So the timing of the window comes from a side effect of tinting the buttons, not from the fragment. Any case where the fragment is created but not started, or should not show a dialog, still puts the dialog on screen.

The clean way to get at the buttons without forcing the window up is DialogInterface.OnShowListener. AlertDialog creates its button views while it is shown, and the show listener fires after that. So getButton returns the real Button in the listener, and the fragment keeps control of when show happens. I considered overriding onStart, calling super.onStart() and tinting there, since the dialog is shown by then. That ties the tint to a detail of the library's ordering, and it repeats the work on every restart. The listener belongs to the dialog itself, which is where the buttons live. It needs no new import, because it is nested in DialogInterface, which the file already uses.

I move the tinting into a small private helper, colorButtons, which takes the AlertDialog. The anonymous listener just casts its DialogInterface argument and calls it, so the local dialog variable does not need to become final. One subtlety: the show listener runs from a posted message. If the fragment is detached in between, the fragment's getResources() would throw IllegalStateException. The helper therefore reads the color through dialog.getContext().getResources(), which is always available while the dialog exists, and it reads the color once for both buttons. It still assigns positiveBtn and negativeBtn, so those fields keep holding the buttons. Their comments should say that they are only set once the dialog has been shown, because before that they are null.

The setCanceledOnTouchOutside(false) call stays as it is. It works just as well before the dialog is shown, and its comment about the back key cancelling without a callback is still accurate. I leave that behaviour alone, because it is not what this task is about. The builder setup, the message span, the title and the two click listeners that call mOnDialogDismissListener with PhoneConfirmationFailureDialog.class do not change either. The stale comment "Show the dialog before getButton, which returns null until then" goes away with the call it explained. A new comment takes its place, saying that the fragment shows the dialog and that the buttons are colored from the show listener. The Javadoc of onCreateDialog also gains a sentence saying that the dialog is not shown there.

Take the usual flow, where the registration fragment creates the dialog with a "phone" argument and calls show(ft, tag). Today, when onCreateDialog returns, dialog.isShowing() is already true, and both buttons are red before the fragment has reached onStart. With the new lines, dialog.isShowing() is false when onCreateDialog returns. It becomes true in onStart, and on the next message the listener colors both buttons red. On screen the result looks the same, since the listener runs before the first frame a user could act on. Only the ownership of the show changes.

Now take a rotation while the dialog is up. Today the restored fragment's onCreateDialog shows a fresh window as soon as the dialog is rebuilt, during the restore path. With the new lines the rebuilt dialog waits for the fragment's onStart, like any other DialogFragment, and is recolored by the same listener when it appears.

There are a few edge cases. If both buttons were ever dropped from the builder, getButton would return null in the listener. That is not the case here, because both setPositiveButton and setNegativeButton are always called, so I add no null checks that would hide a real mistake. The listener may fire more than once if the fragment is stopped and started again, since onStop hides the dialog and onStart shows it again. Setting the same color again is harmless, and reassigning the fields gives the same Button objects.

A test should check three things. Right after onCreateDialog, the returned dialog is not showing. After the fragment is started, both getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) have the topitup_dialog_title_red text color. Clicking each button still calls onDialogPositiveButtonPressed or onDialogNegativeButtonPressed on the target fragment with this class.

@@ -30,10 +30,10 @@
 	/** String containing the phone number shown in the dialog */
 	private String mPhoneNumber;
 
-	/** Positive button in the dialog */
+	/** Positive button in the dialog, set once the dialog has been shown */
 	private Button positiveBtn;
 	
-	/** Negative button in the dialog */
+	/** Negative button in the dialog, set once the dialog has been shown */
 	private Button negativeBtn;
 	
 	/** Interface definition for a callback to be invoked when the dialog box is dismissed. */
@@ -55,6 +55,7 @@
     /**
      * The message puts the text first and the number last, the reverse of
      * PhoneConfirmationDialogFragment.
+     * The dialog is not shown here; the DialogFragment shows it when the fragment starts.
      */
     @NonNull
 	@Override
@@ -90,22 +91,37 @@
 	    // Create the AlertDialog object and return it
 	    AlertDialog dialog = builder.create();
 	    
-        // Show the dialog before getButton, which returns null until then.
-        dialog.show();
         // Touching outside no longer closes the dialog. The back key still cancels it, and that
         // path sends no callback.
         dialog.setCanceledOnTouchOutside(false);
         
+        // The DialogFragment shows the dialog itself when the fragment starts. getButton returns
+        // null until then, so the buttons are colored from the show listener instead of here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        	@Override
+        	public void onShow(DialogInterface dialogInterface) {
+        		colorButtons((AlertDialog) dialogInterface);
+        	}
+        });
+		
+        return dialog;
+   }
+    
+    /**
+     * Colors both buttons of a dialog that has been shown. The color is read through the dialog's
+     * own context, since the show listener may run after the fragment has been detached.
+     */
+    private void colorButtons(AlertDialog dialog) {
+    	int color = dialog.getContext().getResources().getColor(R.color.topitup_dialog_title_red);
+    	
 		// Get positive button from dialog and change color
 		positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		positiveBtn.setTextColor(getResources().getColor(R.color.topitup_dialog_title_red));
+		positiveBtn.setTextColor(color);
 		
 		// Get negative button from dialog and change color 
 		negativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		negativeBtn.setTextColor(getResources().getColor(R.color.topitup_dialog_title_red));
-		
-        return dialog;
-   }
+		negativeBtn.setTextColor(color);
+    }
 	
 	@Override
     public void onAttach(Activity activity) {
